Simplify how the theme override of a slide is exported. Today `writeTheme` does everything in one run: it looks up the theme, builds the XML, stores the part, registers the relation and advances the part counter. The rule for when a format scheme is written sits in the middle as a type test joined to a cast. That makes it hard to see what the method does to the package, and hard to change the XML content without touching the part handling. Separate these concerns. The exported XML, part names, content type, relation and numbering must stay exactly as they are.

`writeTheme` mixes two jobs that have little to do with each other. It fetches the theme through `slide.doc.getTheme(slide.getThemeId())` and opens a byte stream and an `XmlWriter` on it. Only after `endDocument` does it turn to the package: it builds a part URI, calls `context.writePart`, adds a relation to `parentRelationSet` and increments `themeIndex`. The only thing that crosses from the first half to the second is the byte array. The local `sds` is no longer needed once the XML is finished, and the slide is needed only for the lookup at the top.

That single value is a natural seam. I want `writeTheme` to read as the package operation it is: get the bytes, name the part, write it, relate it, advance the counter. The XML work goes into a private method, `serializeOverride`, which takes the `LangFontResolver` and returns the bytes. It can be static, because the serialization reads nothing from the exporter instance; `context` and `themeIndex` are used only on the package side. Being static also makes it plain that building the XML cannot disturb the numbering.

The second awkward spot is the condition for the format scheme: `sds instanceof DrawingMLTheme && !((DrawingMLTheme) sds).getFormatList().isEmpty()`. The type test, the cast and the negated emptiness check have to be unpacked before the reader knows what is being asked, and a two-line comment explains it. I give the question a name, `hasNonEmptyFormatList`, and move the explanation to that method. I could hold the cast result in a local and nest two `if` statements instead, but that adds depth to the serialization and still leaves the rule inline. The call to `writeFormatScheme` takes `sds` itself, not the cast value, so the cast serves only the check and can live entirely in the helper.

Order matters. Today the XML is complete before the URI is built, and the counter moves only after both the part and the relation are in place. I keep that sequence: `serializeOverride` runs first, then `toPartUri`, `writePart`, `addRelation` and finally `themeIndex++`. If serialization throws, nothing has been written to the package by this method and the counter is untouched, just as now. If `writePart` or `addRelation` throws, the increment is skipped, also as now.

With `themeIndex` at 3, the present lines pass `"ppt/theme"` and `"themeOverride3"` to `toPartUri`, write the bytes under `THEME_OVERRIDE_CONTENT_TYPE`, add the `THEME_OVERRIDE_RELATIONSHIP` relation to that URI and leave the counter at 4. The new lines make the same calls with the same arguments and also end at 4. For the format check, a `DrawingMLTheme` with two entries in its format list gets `writeFormatScheme` under both versions. One with an empty list, or a theme of any other type, gets no such call under either.

The exception signatures need a little thought. `writeTheme` keeps declaring `DuplicatedPartException` and `IOException`, so callers see no difference. The serializing method declares only `IOException`; the duplicate-part exception most likely comes from the package calls, which stay in `writeTheme`. That should be confirmed by compiling, since the signatures of the XML helpers live elsewhere. It is also worth checking that the base class has no method with the same name and parameters as one of the two new private ones, because a clash there would not compile.

I keep the name `sds` as the parameter of both new methods. Renaming it would touch every scheme check for no gain in structure, and the point here is to separate responsibilities. I also leave the scheme calls in their present order, because the order of elements in the output follows from it.

A test should pin down behaviour that must not move. Exporting two slides in a row through one exporter should give consecutive override part names, each with its own relation. Comparing the XML bytes before and after for a `DrawingMLTheme` with formats, one with an empty format list, and a theme of another type covers both halves of the format condition. No existing expectation should need to change.

@@ -29,10 +29,20 @@
 	@Override
 	public final void writeTheme(Slide slide, RelationSet parentRelationSet) throws DuplicatedPartException,
 	        IOException {
-		// theme part
-		LangFontResolver sds = slide.doc.getTheme(slide.getThemeId());
-				
-		// Serializes theme XML.
+		byte[] themeArray = serializeOverride(slide.doc.getTheme(slide.getThemeId()));
+
+		URI themeUri = RelationUris.toPartUri("ppt/theme", "themeOverride" + themeIndex);
+		context.writePart(themeUri, themeArray, RelationshipTypes.THEME_OVERRIDE_CONTENT_TYPE);
+		parentRelationSet.addRelation(RelationshipTypes.THEME_OVERRIDE_RELATIONSHIP, themeUri);
+
+		// Advances the counter so that the next override gets the next number.
+		themeIndex++;
+	}
+
+	/**
+	 * Serializes the override XML of the given theme. Touches neither the package nor the counter.
+	 */
+	private static byte[] serializeOverride(LangFontResolver sds) throws IOException {
 		ByteArrayOutputStream bt = new ByteArrayOutputStream();
 		XmlWriter xmlWriter = XmlWriterFactory.create(bt);
 		xmlWriter.beginDocument();
@@ -50,22 +60,22 @@
         	ThemeXmlWriter.writeFontScheme(xmlWriter, sds);
 		}
         
-        // The format scheme requires a DrawingMLTheme with a non-empty format list, so other theme
-        // types never get one.
-        if (sds instanceof DrawingMLTheme && !((DrawingMLTheme) sds).getFormatList().isEmpty()) {
-        	ThemeXmlWriter.writeFormatScheme(xmlWriter, sds);
+		// The format scheme is written only when the theme has formats.
+		if (hasNonEmptyFormatList(sds)) {
+			ThemeXmlWriter.writeFormatScheme(xmlWriter, sds);
 		}
 
 		xmlWriter.endTag();
 		xmlWriter.endDocument();
 
-		byte[] themeArray = bt.toByteArray();
-		URI themeUri = RelationUris.toPartUri("ppt/theme", "themeOverride" + themeIndex);
-		context.writePart(themeUri, themeArray, RelationshipTypes.THEME_OVERRIDE_CONTENT_TYPE);
-		
-		parentRelationSet.addRelation(RelationshipTypes.THEME_OVERRIDE_RELATIONSHIP, themeUri);
+		return bt.toByteArray();
+	}
 
-		// Advances the counter so that the next override gets the next number.
-		themeIndex++;
+	/**
+	 * Tells whether the theme can supply a format scheme. Only a DrawingMLTheme carries a format
+	 * list, so other theme types never get one.
+	 */
+	private static boolean hasNonEmptyFormatList(LangFontResolver sds) {
+		return sds instanceof DrawingMLTheme && !((DrawingMLTheme) sds).getFormatList().isEmpty();
 	}
 }
